The handler that rewrites VIP plan prices from store data has grown hard to follow. Pricing rules for yearly and monthly plans are buried five levels deep inside the asynchronous result callback. The same "send the response to the page" call is repeated on every exit path. I want the price-text rules pulled out of the callback so they can be read and checked on their own. The JSON sent to the page must stay exactly as it is today for every commodity and every early exit.

Today onResultInterceptor does three jobs in one method. It decides whether to pass the response through. It collects the commodity objects and their product_id values. Then, inside the anonymous PurchaseQueryCallback, it matches each returned ProductDetails against every local commodity and formats the price text. The formatting is the part anyone will want to change or check. It sits inside a try block, inside an id comparison, inside two nested for loops, inside the callback. The yearly branch alone runs about twenty lines, about nine of them a long explanatory comment. None of it can be read, or exercised, apart from the matching loop around it.

There is a smaller repetition as well. The line jsCallback.onSuccess(JsonMap.fromJson(jsonObject)) appears three times: for the disabled flag or other path, for an empty commodity list, and at the end of onResult. These are all the same response, whether it was rewritten or not. Each copy is a chance for one exit to drift from the others. The jsonLocals array is also sized with jaProduct.length() a second time, although productLen already holds that value a few lines up.

I plan to split the price rules into two private static helpers. applyPrices takes the commodity JSONObject, the local product id and the ProductDetails. It reads the phase list from the first subscription offer and writes "monthly_des", then "show_price", in the same order as now. yearlyDescription takes the first pricing phase and returns either the converted monthly text or the yearly fallback. The matching loop keeps its own try/catch for JSONException, so a failed put is still printed and the loop moves on to the next commodity, as before. A small respond helper replaces the three identical callback calls.

The code points to another option: turn the whole callback into a named inner class. That moves the nesting without removing it. The price rules would still be tangled with the id matching. Keeping the matching loop where it is and pulling out only the per-commodity work gives the smallest, clearest seam. The helpers are static because they use nothing from the instance. Only the callback path relies on activity, through BillingManager.

Behaviour has to stay identical, so I check the branches against the current lines. The yearly test is still localId.contains("yearly"). I pass localId in rather than reading "product_id" again, which is the same value the matcher just compared. The monthly branch still takes phases.get(0).getFormattedPrice(). It appends " for the first month" when there is more than one phase and " / month" otherwise. show_price still comes from the last element of the phase list. In yearlyDescription, micros is the long from getPriceAmountMicros(). It is multiplied by 1.0f and divided by 1000_000, and by 1000_000 * 12 for the monthly figure. That is the same float arithmetic as now, handed to DecimalFormat("#.00") the same way. I invert the indexOf test into an early return for the " / year" case, and the outcome for each input does not change.

Take a yearly product whose first phase is formatted "$59.99" with 59,990,000 micros. Today priceUnit is "59.99", which the price contains. The monthly figure is about 4.999, formatted as "5.00", so monthly_des becomes "$5.00 / month" and show_price is "$59.99". After the refactor, yearlyDescription finds "59.99" at index 1 and returns "$5.00 / month". applyPrices then puts the same show_price. If the price were written with a comma separator while DecimalFormat uses a dot, the lookup fails in both versions and the text is the yearly price followed by " / year".

Take a monthly product with two phases, "$0.99" then "$4.99". Both versions give monthly_des "$0.99 for the first month" and show_price "$4.99". With a single "$4.99" phase, both give "$4.99 / month" and "$4.99".

Failure behaviour also stays the same. A null offer list or an empty phase list still throws from inside onResult. Nothing caught such exceptions before, since the outer try only covers the synchronous part. Nothing catches them now, because applyPrices declares only JSONException. The comments that explain the first offer, the introductory phase and the show_price choice move into the helpers next to the code they describe, and the worked yearly example moves into yearlyDescription. The class header comment still holds: the edited objects belong to the original response, and respond sends that response.

A test should call applyPrices with fake pricing phases and pin down four cases. The yearly conversion ("$59.99" to "$5.00 / month"). The yearly fallback when the formatted amount does not contain the DecimalFormat text. The introductory monthly text when there is more than one phase. The plain monthly text when there is one phase. It should also assert that show_price always equals the last phase's formatted price, and that the two pass-through exits deliver the unmodified JSON.

@@ -40,7 +40,7 @@
     public void onResultInterceptor(String s, JSONObject jsonObject, WebBridge.JsCallback jsCallback) {
         if (AbConfigHelper.INSTANCE.isEnabled("google_pay_price_disable")
                 || !TextUtils.equals("/ugc/daltenix/vip/config/get", s)) {
-            jsCallback.onSuccess(JsonMap.fromJson(jsonObject));
+            respond(jsCallback, jsonObject);
             return;
         }
         try {
@@ -49,13 +49,13 @@
             JSONArray jaProduct = jsonVip.optJSONArray("commodity_list");
             // An empty commodity list skips the billing query and returns the response as it is.
             if (jaProduct.length() <= 0) {
-                jsCallback.onSuccess(JsonMap.fromJson(jsonObject));
+                respond(jsCallback, jsonObject);
                 return;
             }
 
             int productLen = jaProduct.length();
             String[] ids = new String[productLen];
-            JSONObject[] jsonLocals = new JSONObject[jaProduct.length()];
+            JSONObject[] jsonLocals = new JSONObject[productLen];
             for (int i = 0; i < productLen; i++) {
                 JSONObject productJson = jaProduct.optJSONObject(i);
                 ids[i] = productJson.optString("product_id");
@@ -83,48 +83,7 @@
 
                             if (TextUtils.equals(id, localId)) {
                                 try {
-                                    // Only the first subscription offer is read; its pricing
-                                    // phases supply both the introductory and the regular prices.
-                                    List<ProductDetails.PricingPhase> list1 = details.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList();
-                                    if (localId.contains("yearly")) {
-                                        ProductDetails.PricingPhase pricingPhase = list1.get(0);
-                                        String price = pricingPhase.getFormattedPrice();
-                                        NumberFormat format = new DecimalFormat("#.00");
-                                        float unit = pricingPhase.getPriceAmountMicros() * 1.0f / 1000_000;
-                                        String priceUnit = format.format(unit);
-                                        // The price is converted to a monthly figure only if the
-                                        // formatted price contains the amount as DecimalFormat
-                                        // renders it on this device. Example: "$59.99" with
-                                        // 59,990,000 micros gives "59.99", which is found.
-                                        // Dividing 59,990,000 by 12,000,000 gives about 4.999,
-                                        // formatted as "5.00", so the text becomes "$5.00 /
-                                        // month". If the amount is not found, for instance with a
-                                        // different decimal separator, the yearly price is kept
-                                        // with " / year".
-                                        int index = price.indexOf(priceUnit);
-                                        if (index >= 0) {
-                                            float monthPrice = pricingPhase.getPriceAmountMicros() * 1.0f / (1000_000 * 12);
-                                            String monthPriceUnit = format.format(monthPrice);
-                                            monthPriceUnit = price.replace(priceUnit, monthPriceUnit);
-                                            jsonLocals[j].put("monthly_des", monthPriceUnit + " / month");
-                                        } else {
-                                            jsonLocals[j].put("monthly_des", price + " / year");
-                                        }
-                                    } else {
-                                        String price = list1.get(0).getFormattedPrice();
-                                        // More than one phase means an introductory phase comes
-                                        // before the regular one, so the first phase's price is
-                                        // labelled as the first month's.
-                                        if (list1.size() > 1) {
-                                            jsonLocals[j].put("monthly_des", price + " for the first month");
-                                        } else {
-                                            jsonLocals[j].put("monthly_des", price + " / month");
-                                        }
-                                    }
-                                    // show_price takes the last pricing phase, which comes after
-                                    // any introductory phases.
-                                    String showPrice = list1.get(list1.size() - 1).getFormattedPrice();
-                                    jsonLocals[j].put("show_price", showPrice);
+                                    applyPrices(jsonLocals[j], localId, details);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -133,11 +92,54 @@
                     }
                     // The callback fires once, after all returned details have been applied;
                     // products missing from the result keep their server values.
-                    jsCallback.onSuccess(JsonMap.fromJson(jsonObject));
+                    respond(jsCallback, jsonObject);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void respond(WebBridge.JsCallback jsCallback, JSONObject jsonObject) {
+        jsCallback.onSuccess(JsonMap.fromJson(jsonObject));
+    }
+
+    // Writes "monthly_des" and "show_price" into one commodity. Only the first subscription
+    // offer is read; its pricing phases supply both the introductory and the regular prices.
+    private static void applyPrices(JSONObject commodity, String productId, ProductDetails details)
+            throws JSONException {
+        List<ProductDetails.PricingPhase> phases = details.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList();
+        String price = phases.get(0).getFormattedPrice();
+        String monthlyDes;
+        if (productId.contains("yearly")) {
+            monthlyDes = yearlyDescription(phases.get(0));
+        } else if (phases.size() > 1) {
+            // More than one phase means an introductory phase comes before the regular one,
+            // so the first phase's price is labelled as the first month's.
+            monthlyDes = price + " for the first month";
+        } else {
+            monthlyDes = price + " / month";
+        }
+        commodity.put("monthly_des", monthlyDes);
+        // show_price takes the last pricing phase, which comes after any introductory phases.
+        commodity.put("show_price", phases.get(phases.size() - 1).getFormattedPrice());
+    }
+
+    // The price is converted to a monthly figure only if the formatted price contains the
+    // amount as DecimalFormat renders it on this device. Example: "$59.99" with 59,990,000
+    // micros gives "59.99", which is found. Dividing 59,990,000 by 12,000,000 gives about
+    // 4.999, formatted as "5.00", so the text becomes "$5.00 / month". If the amount is not
+    // found, for instance with a different decimal separator, the yearly price is kept with
+    // " / year".
+    private static String yearlyDescription(ProductDetails.PricingPhase phase) {
+        String price = phase.getFormattedPrice();
+        long micros = phase.getPriceAmountMicros();
+        NumberFormat format = new DecimalFormat("#.00");
+        String priceUnit = format.format(micros * 1.0f / 1000_000);
+        if (price.indexOf(priceUnit) < 0) {
+            return price + " / year";
+        }
+        String monthPriceUnit = format.format(micros * 1.0f / (1000_000 * 12));
+        return price.replace(priceUnit, monthPriceUnit) + " / month";
+    }
 }
